The wait between the app going to the background and the presence unsubscribe is fixed at 5000 ms. Someone who briefly switches to another app loses the subscription and has to subscribe again on return, and there is no way to ask for a longer or shorter grace period.

Let the owner of the handler choose this delay at run time and read back the current one. A change made during a running countdown should apply to that countdown, measured from when the app went to the background. Negative delays should be rejected. Without any choice, the delay stays at 5000 ms.

When the app leaves the foreground, `scheduleUnsubscribe` cancels whatever alarm is pending and calls `startTimer` with `UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY`. That constant is a `public static final int` of 5000, so every background event gets the same five seconds. Nothing in the scheduling step consults any per-handler delay, which means the only way to get a different grace period today is to change the constant for everybody.

Five seconds is a compromise between battery and churn, and it does not suit every situation. If the user glances at another app for twelve seconds, the alarm goes off at about five, the resource list is unsubscribed, and the return to the foreground subscribes again. With a delay of 30000 the same glance costs no unsubscribe at all, because the return cancels the alarm first. In the other direction, an owner that wants to save power may prefer one second.

I want the delay to be a value held by the handler, starting at the existing constant. The constant itself stays public, with its name and value, because other code may read it; only its comment needs to say that it is now the default. The constructor also stays as it is. The presence manager builds the handler from a context and itself, and that call has to go on compiling and giving a 5000 ms delay.

A constructor parameter would be the obvious alternative, but it fixes the choice at construction, when the manager probably knows little about what the user is doing. A setter lets the choice follow the situation. I pair it with a small getter so that an owner can see what is in force, for example to restore it after a temporary change. Both are synchronized on the handler, as `scheduleUnsubscribe` already is, so a new delay cannot slip in halfway through scheduling.

The interesting question is what a change means while an alarm is already pending. Ignoring it until the next background event would be simple but surprising: an owner that asks for thirty seconds just after the app went away would still be unsubscribed at five. Restarting the full countdown from the moment of the call is no better, since repeated calls could push the unsubscribe away indefinitely. Counting the new delay from the background event gives one clear meaning, whichever moment the call arrives.

That requires remembering when the countdown began. I record `SystemClock.elapsedRealtime()` in `scheduleUnsubscribe`, just before `startTimer`. That clock keeps running while the device sleeps and does not move when the user or the network corrects the time, so the difference is always a true, non-negative elapsed time. The alarm itself remains an RTC_WAKEUP one, as the header comment describes; I only use the other clock to work out how much is left.

Take a background event at an elapsed time of 100000 and a call asking for 30000 at 102000. Today no such call exists and the alarm is due at 105000. With the new code 2000 ms have passed, so the pending alarm is cancelled and a fresh one is started with 28000 ms, due at 130000. If the call asks for 1000 instead, the remainder would be minus 1000, and `Math.max` turns that into 0, so the unsubscribe is due at once.

Due at once does not mean immediate. The alarm still goes through the platform, which may deliver short alarms somewhat late, so I describe the delay as the earliest point and not a promise. I prefer that over calling the unsubscribe directly for a zero remainder, because the receiver is where the wake lock is taken after the unsubscribe, and a second path would have to repeat that. A negative argument has no sensible meaning, so it is refused with an `IllegalArgumentException` before any state changes.

There is a trap in using `mAlarmIntent` as the test for a pending countdown. `onReceive` goes straight to `unsubscribeFromPresence` and does not touch that field, so after the alarm has fired it still looks scheduled. Until now that has probably been harmless, since the next foreground or background event cancels first anyway. With the setter it would matter: a call made a minute later, still in the background, would find a non-null intent, arm another alarm and unsubscribe a second time.

So the receiver has to mark the countdown as finished. Simply assigning null would be risky if an old broadcast arrives late, after the app has come back and gone away again with a new alarm set: the handler would forget an alarm that is still live and could no longer cancel it. Calling `cancelTimer` under the handler's lock covers both cases. For the alarm that just fired the cancel has nothing left to stop, and a newer alarm is redundant because the unsubscribe is about to happen. I hold the lock only for that step and leave the unsubscribe call outside it, as now.

Several comments state 5000 ms as a fact and would become wrong. The header, the note in the foreground listener about returning within the delay, and the description of `scheduleUnsubscribe` all need to speak of the configured delay instead. The header's remark on `mAlarmIntent` can also be sharper, since the field now really does mean an alarm that is still pending. `startTimer` takes its delay as an argument, so I expect it to need no change, and an `int` setter keeps values within the range the constant already uses.

Tests should pin down the default first: a background event with no setter call schedules 5000 ms ahead. Then a delay set beforehand is used for the next event, a delay changed two seconds into a countdown leaves the remainder and not the full value, and an already exceeded delay gives zero. A negative value should throw and leave the getter's answer unchanged. The last case worth having is a setter call after the alarm broadcast has been received, which must store the value and set no new alarm.

@@ -3,9 +3,10 @@
  * and subscribes again as soon as it returns. init, called after the first contact sync, sets a
  * gate flag, installs a foreground listener on the application and registers a broadcast receiver
  * for the alarm action; release undoes all of this and frees the wake lock. A background event
- * cancels any pending alarm and sets an RTC_WAKEUP alarm 5000 ms ahead. When the alarm broadcast
- * arrives, the receiver unsubscribes and holds a CPU wake lock for 10 seconds. mAlarmIntent marks
- * a scheduled alarm and is shared by the synchronized scheduling methods.
+ * cancels any pending alarm and sets an RTC_WAKEUP alarm ahead by the unsubscribe delay, which is
+ * 5000 ms unless setUnsubscribeDelay chose another. When the alarm broadcast arrives, the receiver
+ * unsubscribes and holds a CPU wake lock for 10 seconds. mAlarmIntent marks an alarm that is still
+ * pending and is shared by the synchronized scheduling methods.
  */
 package unique.packagename.rlmi;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Log;
 
@@ -39,7 +41,10 @@
 
 	public static final boolean UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND = true;
 	
-	/** Delay in millis after which we should unsubscribe from presence when application is in background **/
+	/**
+	 * Default delay in millis after which we should unsubscribe from presence when application is in background.
+	 * Used until {@link #setUnsubscribeDelay(int)} chooses another one.
+	 */
 	public static final int UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY = 5000;
 
 	/**
@@ -60,7 +65,7 @@
 			if (mAreContactsFirstSynced == false) {
 				return;
 			}
-			// If the app returns to the foreground within the 5000 ms delay, the alarm is
+			// If the app returns to the foreground within the unsubscribe delay, the alarm is
 			// cancelled and no unsubscribe happens.
 			if (inForeground) {
 				scheduleSubscribeAndCancelScheduledUnsubscribe();
@@ -77,6 +82,17 @@
 	private UnsubsribeTimerTask mUnsubscribeTimerTask;
 
 	private PendingIntent mAlarmIntent;
+
+	/**
+	 * Delay in millis between the background event and the unsubscribe.
+	 */
+	private int mUnsubscribeDelay = UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY;
+
+	/**
+	 * Elapsed realtime of the background event that started the current countdown. Meaningful only
+	 * while mAlarmIntent is not null.
+	 */
+	private long mCountdownStartedAt;
 
 	/** 
 	 * Single receiver instance, created with this handler and reused for register and unregister.
@@ -112,11 +128,41 @@
 
 	/**
 	 * Cancelling first leaves mAlarmIntent null, so startTimer always sets a fresh alarm, and
-	 * repeated background events restart the 5000 ms countdown.
+	 * repeated background events restart the countdown with the full unsubscribe delay.
 	 */
 	private synchronized void scheduleUnsubscribe() {
 		cancelTimer();
-		startTimer(UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY);
+		mCountdownStartedAt = SystemClock.elapsedRealtime();
+		startTimer(mUnsubscribeDelay);
+	}
+
+	/**
+	 * Sets how long the application may stay in background before we unsubscribe from presence.
+	 * A countdown that is already running is adjusted: the new delay counts from the moment the
+	 * application went to background, so a delay that has already passed makes the unsubscribe due
+	 * at once. The system may deliver the alarm somewhat later than requested.
+	 *
+	 * @param delayMillis delay in millis, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public synchronized void setUnsubscribeDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Unsubscribe delay must not be negative: " + delayMillis);
+		}
+		mUnsubscribeDelay = delayMillis;
+
+		if (mAlarmIntent != null) {
+			long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+			cancelTimer();
+			startTimer(Math.max(0, mUnsubscribeDelay - elapsed));
+		}
+	}
+
+	/**
+	 * @return delay in millis between going to background and unsubscribing from presence
+	 */
+	public synchronized int getUnsubscribeDelay() {
+		return mUnsubscribeDelay;
 	}
 
 	private void cancelTimer() {
@@ -193,6 +239,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The countdown is over, so a later change of the delay must not set a new alarm.
+			// Cancelling also drops a newer alarm, which this unsubscribe makes redundant.
+			synchronized (ApplicationBackgroundSubscribeHandler.this) {
+				cancelTimer();
+			}
 			unsubscribeFromPresence();
 
 			// Help Android to do something meaningful after it wakes up the device.
